When a refreshed page brings a new version of a broadcast that already has a card in the stream history list, the whole card is bound again. This happens even if only the viewer count moved, so the gifters strip is refilled with the same people, and the default list animation treats the row as entirely changed. Please make such an update touch only the parts of the card whose values differ, with the dividers still correct. An update that changes nothing the card shows should leave it alone. Cards bound for the first time must look as they do today.

The diff callback answers two questions today: whether two entries are the same row, which it decides by `broadcastId`, and whether their contents match, which it decides with `==` on the whole item. When the row matches but the contents do not, the library asks the callback for a change payload. The callback does not override that method, so the answer is the default null, and null means that everything about the row may have changed.

A null payload leads to `onBindViewHolder(holder, position)`, and that method has only one way of working. It formats the start date and the time period, formats three counters, recomputes both dividers, sets the description block and finally calls `setTopGifters`. Nothing in it can tell a moved counter from a new broadcast.

Take a broadcast with the description "Friday set" and one top gifter, whose `viewersCount` goes from 1200 to 1350 while everything else stays equal. The items are the same row with different contents, so the present code runs the full bind. One text really changes, from "1,200" to "1,350" in an English locale, yet the date strings are formatted again and the strip receives a list equal to the one it already holds.

That has two visible costs. `RecyclerView`'s default item animator cross-fades between two holders when a change has no payload, so the whole card can flash for one number. The strip is also handed a list again, which probably resets some of its own state, such as its scroll offset, although that depends on `TopGiftersView` and still has to be checked.

The platform already has the right mechanism. `DiffUtil.ItemCallback.getChangePayload` can describe what changed, and the three-argument `onBindViewHolder` receives that description. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away without any animator setup. I prefer this to switching off change animations on the list, because that would hide the flash but still rebind every section, and it would have to happen outside the adapter.

Another option is to keep one bind method and compare each new text with the text already in the view. That works for a `TextView`, but not for the gifters strip, and it would read state back out of views that are recycled. Comparing the two items in the callback is cleaner, because both versions are at hand there and nothing has to be remembered in the holder.

I divide the card into four sections: `PERIOD`, `COUNTERS`, `DESCRIPTION` and `TOP_GIFTERS`. The three counters share one section, since setting three short texts is cheap and separate entries would only lengthen the code. The payload is a small private class, `ChangedSections`, rather than a bare set, because the element type of a set is erased at runtime and could not be checked safely when the payload arrives as `Any`.

The dividers need care, because they are derived values. `topGiftersDivider` shows only when both the description and the gifters are present, and `baseInfoDivider` shows when at least one of them is. They therefore have no section of their own, and `bindSections` refreshes both whenever either source section is bound. Suppose the broadcast described as "Friday set" has no gifters at first and then gets one. The payload names only `TOP_GIFTERS`, yet `topGiftersDivider` must go from `GONE` to `VISIBLE`, and it does because `bindDividers` runs as well. `baseInfoDivider` is `VISIBLE` before and after.

Several changes can accumulate on one row before the next layout, in which case the payload list holds more than one entry. `mergeChangedSections` takes the union, so a counter change followed by a description change binds both sections. It returns null for an empty list, which is how `RecyclerView` asks for a full bind, and also for a payload of any other type, since such a payload says nothing about sections. In both cases the method falls back to the two-argument bind.

An empty set of sections has a different meaning from an empty payload list. It arises when the two items are unequal only in something the card does not show. The callback then still returns a `ChangedSections`, and nothing is bound. Skipping the bind is safe for taps, because the header comment states that click handlers look up the item at tap time through `bindingAdapterPosition`, so they pick up the new item without a bind.

Equality of `topGifters` relies on how the gifter class compares its instances. If it has no structural equality, two equal-looking lists count as different and the strip is bound again, which is no worse than today. A description that goes from null to an empty string also counts as changed, and it simply sets the same `GONE` visibilities once more.

The full bind has to give exactly the result it gives now, so I keep the existing statements and split them into `bindPeriod`, `bindCounters`, `bindDividers`, `bindDescription` and `bindTopGifters`, with the two-argument method passing all sections. The dividers are now set after the description and the gifters, but they are computed from the item and not from the views, so the order has no effect. The early return for a null item stays in front of all this, and the comment about the smart cast needs new wording because `isTopGiftersEmpty` is no longer in the same scope.

Nothing changes for callers. The history fragment constructs `StreamHistoryAdapter` with its listeners, and neither the constructor nor the listener interfaces are affected. The new types are private to the adapter, and `getChangePayload` returns `Any?`, so they do not leak through the public callback class.

A test should pin down both halves. For the callback, the viewer count change from 1200 to 1350 should give a payload which, when passed to the three-argument bind, updates the viewers text and leaves a marker text placed in the date view untouched. The gifters case should check that `topGiftersDivider` becomes visible through a partial bind. Two further cases are worth having: two payloads in one list should update both of their sections, and an empty payload list should fill the entire card.

@@ -5,6 +5,9 @@
  * the dates, counters, description and top gifters from the item at that position. Click handlers
  * are set once per holder when it is created. They look up the item again at tap time through
  * bindingAdapterPosition, so a recycled holder reports the row it shows when tapped.
+ *
+ * When a refreshed page changes a broadcast that already has a card, the diff callback names the
+ * sections whose values differ, and only those sections are bound again.
  */
 package io.wondrous.sns.streamhistory.history
 
@@ -25,6 +28,7 @@
 
 import java.text.DateFormat
 import java.text.NumberFormat
+import java.util.EnumSet
 
 import androidx.paging.PagedListAdapter
 
@@ -58,6 +62,18 @@
         fun onItemShared(item: SnsStreamHistoryData)
     }
 
+    /**
+     * Parts of the card that can be bound on their own. The dividers are not listed, because they
+     * follow from the description and the top gifters.
+     */
+    private enum class CardSection { PERIOD, COUNTERS, DESCRIPTION, TOP_GIFTERS }
+
+    /**
+     * Change payload that names the sections to bind again. An empty set means that the items
+     * differ only in values the card does not show.
+     */
+    private class ChangedSections(val sections: Set<CardSection>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamHistoryViewHolder {
         return StreamHistoryViewHolder(parent)
     }
@@ -66,20 +82,77 @@
         // getItem returns null for a paging placeholder, and the early return leaves the holder
         // showing whatever it was last bound to.
         val item = getItem(position) ?: return
-        // The start date uses the medium date format, and the period string joins the start and
-        // end times, both formatted with the device time format.
+        bindSections(holder, item, EnumSet.allOf(CardSection::class.java))
+    }
+
+    /**
+     * With payloads from the diff callback, binds only the sections they name. An empty payload
+     * list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: StreamHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedSections = mergeChangedSections(payloads)
+        if (changedSections == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindSections(holder, item, changedSections)
+    }
+
+    /**
+     * Several changes can pile up before the next layout, so the result is the union of all
+     * payloads. Returns null when a full bind is needed.
+     */
+    private fun mergeChangedSections(payloads: List<Any>): Set<CardSection>? {
+        if (payloads.isEmpty()) return null
+        val merged = EnumSet.noneOf(CardSection::class.java)
+        for (payload in payloads) {
+            // A payload of any other type says nothing about sections, so everything is bound
+            if (payload !is ChangedSections) return null
+            merged.addAll(payload.sections)
+        }
+        return merged
+    }
+
+    private fun bindSections(holder: StreamHistoryViewHolder, item: SnsStreamHistoryData, sections: Set<CardSection>) {
+        if (CardSection.PERIOD in sections) bindPeriod(holder, item)
+        if (CardSection.COUNTERS in sections) bindCounters(holder, item)
+        if (CardSection.DESCRIPTION in sections) bindDescription(holder, item)
+        if (CardSection.TOP_GIFTERS in sections) bindTopGifters(holder, item)
+        // Each divider depends on both the description and the top gifters, so a change to either
+        // section updates both dividers.
+        if (CardSection.DESCRIPTION in sections || CardSection.TOP_GIFTERS in sections) {
+            bindDividers(holder, item)
+        }
+    }
+
+    /**
+     * The start date uses the medium date format, and the period string joins the start and end
+     * times, both formatted with the device time format.
+     */
+    private fun bindPeriod(holder: StreamHistoryViewHolder, item: SnsStreamHistoryData) {
         holder.startDateTextView.text = holder.mediumDateFormat.format(item.startOfStream)
         holder.timePeriodTextView.text = holder.itemView.resources.getString(
             R.string.sns_stream_history_time_period,
             holder.timeFormat.format(item.startOfStream),
             holder.timeFormat.format(item.endOfStream)
         )
-        // Counters go through the default-locale number format, so grouping separators follow the
-        // device locale.
+    }
+
+    /**
+     * Counters go through the default-locale number format, so grouping separators follow the
+     * device locale.
+     */
+    private fun bindCounters(holder: StreamHistoryViewHolder, item: SnsStreamHistoryData) {
         holder.diamondsTextView.text = holder.numberFormat.format(item.diamondsCount)
         holder.viewersTextView.text = holder.numberFormat.format(item.viewersCount)
         holder.newFansTextView.text = holder.numberFormat.format(item.newFansCount)
-
+    }
+
+    /**
+     * Works from the item alone, so it does not matter which sections have been bound before.
+     */
+    private fun bindDividers(holder: StreamHistoryViewHolder, item: SnsStreamHistoryData) {
         val description = item.description
         // A null and an empty description count alike. For example, an empty description with one
         // gifter hides the description block but keeps the base info divider.
@@ -95,10 +168,15 @@
         // GONE, and either present gives VISIBLE.
         holder.baseInfoDivider.visibility =
             if (isDescriptionEmpty && isTopGiftersEmpty) View.GONE else View.VISIBLE
-
-        // Both branches set every visibility because holders are recycled and may still carry the
-        // previous item's state.
-        if (isDescriptionEmpty) {
+    }
+
+    /**
+     * Both branches set every visibility because holders are recycled and may still carry the
+     * previous item's state.
+     */
+    private fun bindDescription(holder: StreamHistoryViewHolder, item: SnsStreamHistoryData) {
+        val description = item.description
+        if (description == null || description.isEmpty()) {
             holder.descriptionHeader.visibility = View.GONE
             holder.descriptionTextView.visibility = View.GONE
         } else {
@@ -106,9 +184,14 @@
             holder.descriptionTextView.visibility = View.VISIBLE
             holder.descriptionTextView.text = description
         }
-
-        // Checks topGifters directly instead of isTopGiftersEmpty so that Kotlin smart-casts the
-        // local to non-null for setTopGifters.
+    }
+
+    /**
+     * Shows the strip with its header, or hides both when the broadcast has no gifters.
+     */
+    private fun bindTopGifters(holder: StreamHistoryViewHolder, item: SnsStreamHistoryData) {
+        // Held in a local so that Kotlin smart-casts it to non-null for setTopGifters.
+        val topGifters = item.topGifters
         if (topGifters != null && topGifters.isNotEmpty()) {
             holder.topGiftersHeader.visibility = View.VISIBLE
             holder.topGiftersView.visibility = View.VISIBLE
@@ -121,7 +204,8 @@
 
     /**
      * Two entries are the same row when broadcastId matches; the same contents need == on the whole
-     * item.
+     * item. For a row whose contents differ, the change payload names the card sections to bind
+     * again.
      */
     class StreamHistoryDiffItemCallback : DiffUtil.ItemCallback<SnsStreamHistoryData>() {
         override fun areContentsTheSame(oldItem: SnsStreamHistoryData, newItem: SnsStreamHistoryData): Boolean {
@@ -130,6 +214,26 @@
 
         override fun areItemsTheSame(oldItem: SnsStreamHistoryData, newItem: SnsStreamHistoryData): Boolean {
             return oldItem.broadcastId == newItem.broadcastId
+        }
+
+        /**
+         * Asked for only when the rows match and their contents differ. Compares the values that
+         * each section shows.
+         */
+        override fun getChangePayload(oldItem: SnsStreamHistoryData, newItem: SnsStreamHistoryData): Any? {
+            val sections = EnumSet.noneOf(CardSection::class.java)
+            if (oldItem.startOfStream != newItem.startOfStream || oldItem.endOfStream != newItem.endOfStream) {
+                sections.add(CardSection.PERIOD)
+            }
+            if (oldItem.diamondsCount != newItem.diamondsCount ||
+                oldItem.viewersCount != newItem.viewersCount ||
+                oldItem.newFansCount != newItem.newFansCount
+            ) {
+                sections.add(CardSection.COUNTERS)
+            }
+            if (oldItem.description != newItem.description) sections.add(CardSection.DESCRIPTION)
+            if (oldItem.topGifters != newItem.topGifters) sections.add(CardSection.TOP_GIFTERS)
+            return ChangedSections(sections)
         }
     }
 
